A null entry in the group album list leaves its card exactly as the recycled view last looked, so the slot can show another post's picture, name and text, and a tap probably still acts for that earlier post. A slot without a post should appear as an empty card with placeholder images and do nothing when tapped, so that nobody reads or opens the wrong post.

When convert receives a null groupAlbum it returns at once, and its own comment says that this leaves the recycled holder as it was. That is safe against a crash but wrong for a recycling list. A holder arriving here has often been bound to another post already, and returning early keeps all of that post on screen. The list still counts the null as a row, so the user sees what looks like a duplicate of some other card. GroupNewFragment hands data.getData() straight to setReplace, so a null inside that data probably reaches convert unfiltered.

Take a holder last bound to a post with nickname "Ann" and content "Hello", then reused for a null entry. Today the early return leaves "Ann" and "Hello" in place, along with her picture and whatever tap action her post installed. With the new branch the name, time, intro, like and comment views all hold empty text, both images go back to their placeholders, and the item has no click listener. A freshly created holder given a null entry ends in the same state, so the result no longer depends on what the holder showed before.

I could drop null entries when the list is filled, but that changes the number of rows and the content of a list that is deliberately shared with other holders, and it would miss entries arriving by any other route. Clearing the card at bind time covers every route and leaves the data alone. I put the clearing in its own private method so that convert keeps its short exit for the null case and the normal binding stays as it is.

The images need some care. Setting a placeholder drawable directly on the view would not stop a load still running for the previous post, which could finish later and put the old picture back. I therefore go through ImageLoader.loadImageWithPlaceholder with an empty address, the same call the media image already uses, since a new request for a view probably replaces the pending one. How that helper treats an empty address still has to be checked; I expect it to settle on the placeholder. For taps, setting the listener to null is not quite enough, because the view stays clickable and may still give press feedback, so I also turn clickable off. Installing a listener on a later bind turns it on again by the platform's own rule, so a holder that goes from a null entry back to a real post responds to taps as usual.

A test should bind one holder to a real post and then to null, and check that the five text views are empty and that performClick on the item returns false. It should then bind the same holder to a second post and check that the texts and the tap belong to that post. A null bind on a new holder is worth a case too.

@@ -31,9 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupAlbum groupAlbum) {
-        // A null entry binds nothing and leaves the recycled holder as it was.
-        if (groupAlbum == null)
+        // A null entry still takes up a row, and its holder may have shown another post before.
+        if (groupAlbum == null) {
+            clearCard(holder);
             return;
+        }
         ImageView play_circle_bg = holder.findView(R.id.iv_group_hot_play_circle_bg);
         String img = ImageUtils.scaleAndCropOSSImg(groupAlbum.getMedia(), 216, 216);
         ImageLoader.loadImageWithPlaceholder(context, play_circle_bg, img, R.drawable.src_resource_images_bg);
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Empties a card that has no post, so that nothing of the post it showed before remains: both
+     * images fall back to their placeholders, all texts are blank and a tap does nothing.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        // Goes through the loader so that a load still running for the old post is replaced too.
+        ImageView play_circle_bg = holder.findView(R.id.iv_group_hot_play_circle_bg);
+        ImageLoader.loadImageWithPlaceholder(context, play_circle_bg, "", R.drawable.src_resource_images_bg);
+
+        ImageView iv_group_hot_play_img = holder.findView(R.id.iv_group_hot_play_img);
+        ImageLoader.loadImageWithPlaceholder(context, iv_group_hot_play_img, "", R.drawable.the_default_avatar);
+
+        holder.setText(R.id.tv_group_hot_play_circle_name, "");
+        holder.setText(R.id.tv_group_hot_play_circle_time, "");
+        holder.setText(R.id.tv_group_hot_play_circle_intro, "");
+        holder.setText(R.id.iv_group_hot_play_circle_like, "");
+        holder.setText(R.id.iv_group_hot_play_circle_comment, "");
+
+        // Setting a listener on a later bind makes the item clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Clears and refills the adapter's current list rather than swapping in a new list object, so
      * any other holder of that list sees the new items. A null argument keeps the old items but
      * still forces a full redraw. For example, with 3 old items and 5 new ones, the list ends with
